When portal properties are collected and a package viewer is chained beneath the portal, the log says almost nothing about what happened. A missing package viewer goes unmentioned, portal values replaced by package viewer values vanish silently, and a failure leaves only the bare exception message, which may be empty and does not say which step broke.

Please make the log tell us which properties each run produced, whether a package viewer was found, which portal values it replaced, and where a failure came from. Log property names only, never values. The returned properties must stay exactly as they are today.

The method gathers properties in a first run on the given root, then may fold a package viewer's properties into the result with `putAll`. The only thing it ever reports itself is a caught exception, as "EXCEPTION Occurred : " followed by `e.getMessage()`. Anyone who gets an unexpected configuration has to guess which of the two runs supplied a value, or whether the second run took place at all.

Three situations are hard to tell apart from the outside. The package viewer may not have been found, it may have been found and failed, or it may have been found and merged. The first and the last leave no trace here, and the middle one leaves a line that never mentions the package viewer. The returned object looks plausible in all three cases, so the log is the natural place to separate them.

The failure line is the weakest part. If the second run throws an exception built without a message, `getMessage()` returns null and the log reads "EXCEPTION Occurred : null". That gives neither the type nor the place. I keep the "EXCEPTION Occurred : " prefix, in case someone searches for it, then state that reading or merging the package viewer properties failed and that only portal properties are returned, and follow that with the full stack trace. The trace brings the exception class, its message if there is one, and any causes. Writing it through a `StringWriter` keeps it in the same log instead of sending it to standard error.

The silent overwrite is the other real gap. `putAll` lets package viewer entries win over portal entries with the same key, and that rule stays. Once it has run, the earlier value is gone, so the comparison has to happen before it. I collect the names present in both sets whose values differ, do the merge, and then log. A key that carries the same value on both sides is not listed, because nothing changes for it and listing it would only distract.

Take a portal result of `a.host=one` and `shared=x`, and a package viewer result of `b.host=two` and `shared=y`. Today the merged object holds `a.host=one`, `b.host=two` and `shared=y`, and this method logs nothing. With the change the object is identical, and the log gains "Portal : 2 properties [a.host, shared]" and then "Package viewer : 2 properties [b.host, shared] merged, portal values replaced for [shared]". If both sides had `shared=x`, the last bracket would be empty.

I log names and counts but not values. Names are enough to see what the model supplied and what was replaced, and I do not want a log file to become a copy of the configuration. Sorting the names through a `TreeSet` makes two runs easy to compare, since the iteration order of `Properties` is not something to rely on. This assumes that the keys are strings, which is how `Properties` is meant to be used and is probably what the inherited method produces.

The diagnostics must not alter the outcome. The portal line sits outside the `try`, so a null result from the inherited method must not blow up there; `describeNames` answers with a short text in that case, and the null travels on as it does now. Inside the `try`, a null on either side already makes the `putAll` step throw and land in the catch block. With the comparison placed first, the same kind of exception arises one statement earlier, is caught by the same block, and the same `retval` is returned.

I considered a separate level for the informational lines. The existing call uses level 0, and what other numbers mean to `Logger` still has to be checked, so a different number might hide the lines or rank them oddly. A normal call adds two lines, one for the portal and one for the package viewer, which is modest enough for level 0. If that proves too chatty, the level can be changed later without touching the wording.

I also considered wrapping the first run in a similar catch. That would be wrong here: an exception from it currently reaches the caller, and there would be no portal result to fall back on. It keeps propagating, and the portal line simply never appears, which is itself a usable hint. The method comment gains a short paragraph about what is logged, so that the promise about names and values is written down where the next maintainer will look.

A test should pin the returned properties first: the merged result with a differing shared key, the portal-only result when the lookup gives null, and the portal-only result when the second run throws. After that it should check the log for the replaced name in the first case, the not-found line in the second, and the exception class in the third, using an exception without a message. It is also worth asserting that no property value appears in the portal and merge lines.

@@ -14,9 +14,14 @@
 import com.ralnoro.tools.webappconfig.tasks.WebappBaseModeledProperties;
 import com.ralnoro.tools.webappconfig.util.Logger;
 
+import java.io.PrintWriter;
+import java.io.StringWriter;
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Properties;
+import java.util.Set;
+import java.util.TreeSet;
 
 public class javaportalModeledProperties extends WebappBaseModeledProperties
 {
@@ -35,6 +40,10 @@
     * check if package viewer is chained underneath the portal. If so, then
     * want to also grab properties from it and add to properties return by
     * base class
+    *
+    * The log tells which properties each run produced, whether a package
+    * viewer was found and which portal values it replaced. Only property
+    * names are written there, never their values.
     * 
     */
    public Properties getModeledProperties(Root root) {
@@ -117,6 +126,7 @@
         
       // First run: the portal connection keys and all twelve entries are in place before it.
       Properties retval = super.getModeledProperties(root);
+      Logger.log(0, null, "Portal : " + describeNames(retval));
       
       
       
@@ -143,14 +153,23 @@
          try {
             Properties pvProps = super.getModeledProperties(pv_root);
             // Package Viewer entries overwrite portal entries that share a key.
+            // The replaced names must be collected before the old values are gone.
+            Set replaced = replacedNames(retval, pvProps);
             retval.putAll(pvProps);
+            Logger.log(0, null, "Package viewer : " + describeNames(pvProps)
+               + " merged, portal values replaced for " + replaced);
          }
          catch (Exception e)
          {
             // A failed Package Viewer run is only logged at level 0; the portal properties are
             // still returned.
-            Logger.log(0, null, "EXCEPTION Occurred : " + e.getMessage());
+            Logger.log(0, null, "EXCEPTION Occurred : reading or merging the package viewer "
+               + "properties failed, only portal properties are returned\n" + stackTraceOf(e));
          }
+      }
+      else {
+         Logger.log(0, null, "Package viewer : no component found under the portal root, "
+            + "only portal properties are returned");
       }
       
       
@@ -166,4 +185,41 @@
    public ConnectionAntProperties getConnectionAntProperties() {
       return _connectionAntProperties;
    }
+   
+   
+   /**
+    * count and sorted names of the given properties, for the log
+    */
+   private static String describeNames(Properties props) {
+      if (props == null) {
+         return "no properties returned";
+      }
+      return props.size() + " properties " + new TreeSet(props.keySet());
+   }
+   
+   
+   /**
+    * sorted names found in both sets whose value differs between them
+    */
+   private static Set replacedNames(Properties current, Properties incoming) {
+      Set names = new TreeSet();
+      Iterator keys = incoming.keySet().iterator();
+      while (keys.hasNext()) {
+         Object key = keys.next();
+         Object oldValue = current.get(key);
+         if (oldValue != null && !oldValue.equals(incoming.get(key))) {
+            names.add(key);
+         }
+      }
+      return names;
+   }
+   
+   
+   private static String stackTraceOf(Exception e) {
+      StringWriter buffer = new StringWriter();
+      PrintWriter writer = new PrintWriter(buffer);
+      e.printStackTrace(writer);
+      writer.flush();
+      return buffer.toString();
+   }
 }
